A listener that registers with the datastore after a refresh has ended never learns how it ended, because refresh outcomes are only announced to whoever is registered at that moment. Callers should be able to ask at any time how the latest finished refresh ended: refreshed, refreshed without network, canceled, failed, or none finished yet. Existing notifications must keep working exactly as they do.

The four refresh callbacks in mInnerDatastoreEventHandler only loop over mEventHandlers and forward. Nothing is kept, so with no handler registered at that moment the outcome is lost. The manager class that owns a datastore both calls setNeedsRefresh and registers a handler, probably in that order, so a quick refresh could end in between. The screen behind it would then wait for an event that has already passed.

I want the store to remember the outcome and let callers read it. The other idea the code suggests is to replay the last refresh event from addEventHandler, but that changes what existing callers get: a handler added today hears only later events, and it would suddenly be called from inside its own registration. A getter leaves that alone. I use int codes in a small constants class, RefreshResult, because the file already describes failures that way in ErrorCode. Zero means that no refresh has ended yet, which is also where the field starts.

Each refresh callback stores its code before it starts the loop. That way a handler that asks from inside onDatastoreRefreshFailed sees the failure it is being told about, and a handler that throws cannot prevent the recording. The native side probably calls back on a thread of its own, so the field is volatile; a single int that is only written and read whole needs no lock. The comment on the inner handler says it does nothing when no handlers are registered, which stops being true, so it has to be reworded.

Take a refresh that ends without network while the list is empty. At present onDatastoreRefreshedNoNetwork loops zero times and leaves no trace. With the new lines it stores 2, and a caller that registers a moment later gets 2 from getLastRefreshResult. With one handler registered and a normal refresh, onDatastoreRefreshed still calls that handler once, and the getter already returns 1 during the call. A caller should register first and read afterwards, so that no outcome falls between the two steps; it may then both read the code and receive the event, and has to tolerate that.

The value describes the last refresh that ended, not one in progress. Asking for a new refresh does not reset it, since a reset could wipe out the outcome of a refresh that is just ending, so the comment on the getter says so. The getter reads a plain Java field and needs no native handle, so it keeps answering after release. A test should drive the inner handler, probably through a stubbed native side, and pin down 0 before any callback, the codes 1 to 4 for the four callbacks with no handler registered, the later outcome replacing the earlier one, and each registered handler still being called once per event.

@@ -63,13 +63,19 @@
 	 */
 	private CopyOnWriteArrayList<EventHandler> mEventHandlers;
 	/**
+	 * RefreshResult code of the refresh that ended last: volatile because the callbacks may come
+	 * on another thread than the one that reads it.
+	 */
+	private volatile int mLastRefreshResult = RefreshResult.none;
+	/**
 	 * The only handler the native side knows: each of its methods passes the same arguments on to
-	 * every registered handler, in the order they were added, and does nothing when none are
-	 * registered.
+	 * every registered handler, in the order they were added, and calls nobody when none are
+	 * registered. The four refresh callbacks record their outcome first, in either case.
 	 */
 	private EventHandler mInnerDatastoreEventHandler = new EventHandler() {
 		@Override
 		public void onDatastoreRefreshed() {
+			mLastRefreshResult = RefreshResult.refreshed;
 			// The list is copied on each change and iterated as it stood, so a handler may add or
 			// remove handlers from inside a callback on the same thread.
 			for (EventHandler eventHandler : mEventHandlers)
@@ -78,18 +84,21 @@
 
 		@Override
 		public void onDatastoreRefreshedNoNetwork() {
+			mLastRefreshResult = RefreshResult.refreshedNoNetwork;
 			for (EventHandler eventHandler : mEventHandlers)
 				eventHandler.onDatastoreRefreshedNoNetwork();
 		}
 
 		@Override
 		public void onDatastoreRefreshCanceled() {
+			mLastRefreshResult = RefreshResult.canceled;
 			for (EventHandler eventHandler : mEventHandlers)
 				eventHandler.onDatastoreRefreshCanceled();
 		}
 
 		@Override
 		public void onDatastoreRefreshFailed() {
+			mLastRefreshResult = RefreshResult.failed;
 			for (EventHandler eventHandler : mEventHandlers)
 				eventHandler.onDatastoreRefreshFailed();
 		}
@@ -198,6 +207,15 @@
 	 */
 	public void removeEventHandler(EventHandler eventHandler) {
 		mEventHandlers.remove(eventHandler);
+	}
+
+	/**
+	 * Returns the RefreshResult code of the refresh that ended last, for callers that were not
+	 * registered when it ended. Asking for another refresh keeps the old code until that one
+	 * ends. Uses no handle, so it still answers after release.
+	 */
+	public int getLastRefreshResult() {
+		return mLastRefreshResult;
 	}
 
 	/**
@@ -457,6 +475,22 @@
 	}
 
 	/**
+	 * Codes returned by getLastRefreshResult: none until a refresh has ended, then one code for
+	 * each refresh callback of EventHandler.
+	 */
+	public static final class RefreshResult {
+		public static final int none = 0;
+
+		public static final int refreshed = 1;
+
+		public static final int refreshedNoNetwork = 2;
+
+		public static final int canceled = 3;
+
+		public static final int failed = 4;
+	}
+
+	/**
 	 * Selectors for getJsonPath: the constants are static finals, as the switch there needs for
 	 * case labels, and reading them needs no instance of this inner class.
 	 */
